When the horizontal list sits inside a vertically scrolling parent, every drag moves it sideways, even one that is clearly vertical. A user scrolling the page up or down over the list sees the list jitter sideways, and an upward flick can set it flinging. Also, nothing asks the parent to keep its hands off once a genuinely horizontal drag has started.

The list should decide a drag's direction once, at its first scroll. A mostly vertical drag should leave the list untouched and not fling it. A mostly horizontal drag should scroll the list as it does now and keep the parent from taking the gesture over.

Right now onScroll has no idea which way the finger is really going. Each call sets the list to touching, puts it in SCROLL_STATE_TOUCH_SCROLL, clears the pressed state and adds (int) distanceX to mNextX. It also hands Math.round(distanceX) to handleScrollDelta and requests layout. distanceY is received and then ignored. So a drag that is ninety percent vertical still moves the list by its small horizontal part, event after event. onFling has the same blind spot: it passes any fling on to the list whenever flingEnabled is set, whatever its direction. For a horizontal strip inside a vertical page, that is exactly the wrong thing.

The cause is that the listener keeps no state across one gesture. GestureDetector only starts calling onScroll after the finger has passed the touch slop, so the first onScroll already carries enough movement to judge direction. I want to make that judgement once per gesture and keep it until the next down event. Deciding per event instead would let a wobbly vertical drag flip to horizontal halfway through and jerk the list. A lock gives a stable answer.

The state is a small int field that can be undecided, horizontal or vertical. onDown is the natural place to reset it, because every gesture starts there. I clear the field before delegating to listView.onDown, so the value that method returns is untouched. The judgement itself goes into one private helper that onScroll calls first. If the direction is already settled, the helper returns it. If not, it measures the whole drag from e1 to e2, not just the last step, because the total reflects intent better than one noisy delta. e1 can be null on some platform versions when the detector lost the down event. In that case the helper falls back to distanceX and distanceY of the current step.

The comparison is Math.abs(dy) > Math.abs(dx) for vertical, so an exact tie counts as horizontal. That keeps a perfectly diagonal drag behaving as it does today. Take a drag from (100, 100) to (90, 140): dx is -10 and dy is 40. Today the list still shifts, since mNextX grows by the truncated distanceX of each event and handleScrollDelta sees the rounded value. Under the new lines the gesture locks vertical, onScroll returns false before touching anything, and mNextX, the scroll state and the stored events all stay as they were. Now take (100, 100) to (70, 110): dx is -30 and dy is 10, so the gesture locks horizontal. The rest of onScroll runs exactly as before. A distanceX of 30 still adds 30 to mNextX and passes 30 to handleScrollDelta.

When the lock comes out horizontal, the helper also calls requestDisallowInterceptTouchEvent(true) on listView.getParent(), if there is a parent. Without this, a vertical ScrollView parent can still decide on a later move that the gesture belongs to it, and the list stops mid-drag. I do not need to release the flag myself. The platform's ViewGroup clears it on the next down event anyway, and that matches the per-gesture lifetime of the lock. I considered requesting it in onDown instead, but that would stop the parent from getting purely vertical drags at all, which defeats the point.

onFling has to respect the lock too. Otherwise a vertical flick after a vertical drag would still hit listView.onFling. For a vertical lock it now returns false. The existing comment says the method returns true even when flinging is disabled, and that is no longer true for every gesture, so I reword it. An undecided lock is possible if a fling arrives with no scroll before it. That case keeps the current path, so behaviour only changes where a direction was actually chosen.

Returning false from onScroll for a vertical drag is the honest answer: the list did not consume it. How HorizontalListView combines the detector's result with its own touch handling still has to be checked. It probably just forwards the event to the detector and does its own bookkeeping on up and cancel. Either way, the list position, scroll state and lastScrollDownEvent are left alone, which is what matters for the visible behaviour. Long press and single tap need nothing new. The detector already cancels a pending long press once scrolling starts, and a tap never produces onScroll.

The new code calls only MotionEvent getters, Math.abs, View.getParent and ViewParent.requestDisallowInterceptTouchEvent. ViewParent needs an import. No name that HorizontalListView relies on changes, and the constructor it calls stays the same. The header comment describes how scrolls are handled, so I extend it with the direction lock. Otherwise it would no longer describe what onScroll does.

A test should pin down four things. A mostly vertical sequence of down and moves leaves mNextX unchanged and yields no fling even with flingEnabled. A mostly horizontal sequence moves mNextX by the same amounts as today. An exact 45-degree drag counts as horizontal. And a gesture that starts vertical stays vertical even if later moves are mostly sideways, with the lock cleared by the next down event. It is also worth checking that a horizontal lock leaves the parent's disallow-intercept flag set during the gesture.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures detected on HorizontalListView into list behavior. Down events go straight to the
  * list, flings only when flingEnabled is set, and scrolls put the list in touch-scroll state,
- * shift mNextX by the horizontal distance and request layout. Long press and confirmed single tap
+ * shift mNextX by the horizontal distance and request layout. The first scroll of each gesture
+ * locks its direction: a mostly vertical drag leaves the list alone and is not flung, so a
+ * vertical parent can take it, while a horizontal drag stops the parent from intercepting the
+ * rest of the gesture. Long press and confirmed single tap
  * map the touched child to an adapter position by adding leftAdapterIndex, and neither reaches the
  * item listeners while touchBlocked is set.
  */
@@ -11,11 +14,19 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    // Direction lock for the current gesture, decided on its first scroll and reset on every
+    // down event.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int scrollDirection = DIRECTION_UNDECIDED;
 
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
@@ -23,13 +34,18 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        scrollDirection = DIRECTION_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Returns true even when flinging is disabled, so the detector reports the fling as
-        // consumed.
+        // A gesture locked as vertical is not a list fling; false leaves it to the parent.
+        if (scrollDirection == DIRECTION_VERTICAL) {
+            return false;
+        }
+        // Otherwise returns true even when flinging is disabled, so the detector reports the
+        // fling as consumed.
         if (listView.flingEnabled) {
             listView.onFling(e1, e2, velocityX, velocityY);
         }
@@ -39,6 +55,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // A mostly vertical drag leaves the list untouched so a vertical parent can scroll.
+        if (resolveScrollDirection(e1, e2, distanceX, distanceY) == DIRECTION_VERTICAL) {
+            return false;
+        }
         listView.setCurrentlyTouching(true);
         listView.setCurrentScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.clearPressedState();
@@ -52,6 +72,34 @@
         listView.lastScrollDownEvent = e1;
         listView.lastScrollMoveEvent = e2;
         return true;
+    }
+
+    private int resolveScrollDirection(MotionEvent e1, MotionEvent e2, float distanceX,
+                                       float distanceY) {
+        if (scrollDirection != DIRECTION_UNDECIDED) {
+            return scrollDirection;
+        }
+        // Judge by the whole drag since the down event; fall back to this step if e1 is missing.
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        // Ties count as horizontal, so an exact diagonal still scrolls the list.
+        if (Math.abs(dy) > Math.abs(dx)) {
+            scrollDirection = DIRECTION_VERTICAL;
+        } else {
+            scrollDirection = DIRECTION_HORIZONTAL;
+            ViewParent parent = listView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return scrollDirection;
     }
 
     @Override
